Several small methods on this screen do more work than their results need. Each clock check can read the wall clock three times to print one line, and because its two comparisons use different readings, the line can describe a moment that neither comparison saw. The wrapper methods throw and catch an exception only to wrap it, and three loop methods count to ten for nothing. Cut that waste. Messages, method names, exception types and causes must stay the same; only borderline clock results may differ, since each check should judge one interval.

The clearest waste is in the clock checks. A check stores System.currentTimeMillis() in now, then calls it again for the less-than test and once more for the equality test. Only the backwards case stops at two readings. The ordinary outcomes, time standing still or moving forward, always cost three, although the question being asked only needs two.

The third reading is also a correctness wrinkle. The less-than test and the equality test look at different instants, so the else branch does not mean "the second reading was later". It means the second reading was not earlier and the third was not equal, which is a looser statement. Taking one second reading and using it in both comparisons removes the extra call and makes the three branches exhaustive over a single pair of numbers.

Some example readings show the difference. Suppose the clock yields 1000, then 1000, then 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the check prints "Ok, time still moving forward". With one pair, 1000 and 1000, it prints "Time stood still!", which is what that pair says. The odder case is 1000, 1000, 999: the present code falls through to the forward message even though the last reading went backwards. The new code never takes that third reading and reports that time stood still.

For readings that are not on such an edge nothing moves. With 1000 followed by 999, both forms print "Time travelling, woo hoo!". With 1000 followed by 1001, and a third reading that is also 1001, both print the forward message. So the visible change is confined to a millisecond tick or a clock step landing between what used to be the second and third readings. Nobody could have relied on that outcome, because it depends on timing alone, but it is still a difference and worth stating openly.

The same comparison is written out in checkClock, checkTimeTravel and checkTimeStill. I could correct each copy in place, but then the rule about sharing one pair of readings would have to be kept in three spots, and the next person to touch one could easily bring the extra call back. A single private reportClock holds the comparison, and the three public methods call it. The additional call is trivial next to a clock reading and a print. The public names and their empty parameter lists stay, so callers compile as before.

I considered moving to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch unreachable. Millisecond resolution also matters for the equality branch, since nanosecond readings would rarely be equal. The source stays System.currentTimeMillis, and the comment explaining why it can go backwards belongs with the shared comparison, extended to say that both tests use the same readings.

The wrapper methods throwWrapped and throwNested have a different kind of waste. Each throws Exception("Failed"), catches it a line later and throws RuntimeException(ex). The inner throw has no purpose, because nothing between it and the catch can succeed or fail differently. Building the Exception and passing it straight to the RuntimeException constructor gives the same object graph without a round trip through the handler. Both exceptions still capture their stack traces on construction, so that cost remains; only the local throw and catch disappear.

What a caller receives is unchanged in type and content. Calling throwWrapped() today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The new form uses the same one-argument constructor with the same kind of cause, so both values hold. The line numbers in the two traces now coincide, because both objects are created on one line. I keep the construction inside each method instead of sharing it, so the top frame still names the method that failed. The comment on throwWrapped refers to RuntimeException(ex), and since ex no longer exists it has to be reworded.

The loop methods idleLoop, spinLoop and countLoop each run idx from 0 to 9 with an empty body. That is ten iterations with no effect on anything, so the honest cheap version is an empty method. The runtime may well discard such a loop once it is compiled, but interpreted code still walks through it. The methods themselves have to stay, because other code may call them, and a short comment in each tells the reader that the emptiness is intended. If somebody had been using them as a delay, ten empty iterations would never have been a dependable one.

I do not want to oversell the gain. None of these methods is expensive on its own, and in the clock checks the println probably costs more than the reading being saved. The benefit is that every call does only the work its result needs, and that the clock report becomes consistent at the same time. The class comment speaks of repeated readings and of loops over 0..9, so it needs to describe two readings and methods that return without working.

Tests should pin the parts that are deterministic. For both wrappers, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the three clock checks, capture standard output and assert that exactly one line appears and that it is one of the three known messages. Asserting one particular message would be flaky, since two adjacent readings may or may not cross a millisecond boundary.

Testing the branch choice itself would need a clock that can be supplied from outside, and I do not think that seam is justified for a comparison this small. With both readings held in locals, the branches can be checked by eye: next below now, next equal to now, and everything else, which can only be next above now.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows its layout once created, and nothing else runs from its lifecycle. The
  * remaining members share no state: two companion methods print a fixed line, clock checks report
- * how repeated wall-clock readings compare, wrapper methods always throw an unchecked exception,
- * date getters build a new Date per call, and loops over 0..9 do no work.
+ * how two wall-clock readings compare, wrapper methods always throw an unchecked exception,
+ * date getters build a new Date per call, and the loop methods return without doing any work.
  */
 package com.nordero.ui.dniqpud98
 
@@ -28,15 +28,11 @@
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_eaxqbt19)
     }
     /**
-     * RuntimeException(ex) keeps the original Exception as its cause, so its Failed message stays
-     * reachable through getCause.
+     * The RuntimeException has a plain Exception as its cause, so the Failed message stays
+     * reachable through getCause. The cause is only constructed, never thrown and caught here.
      */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun getDate(): Date {
         val foo = Date()
@@ -46,24 +42,25 @@
     }
     /**
      * System.currentTimeMillis is wall-clock time, which can move backwards if the system time is
-     * changed; that is the only way the first message prints.
+     * changed; that is the only way the first message prints. Both comparisons use the same pair
+     * of readings, so the message always describes a single interval.
      */
-    fun checkClock() {
+    private fun reportClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val next = System.currentTimeMillis()
+        if (next < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
+    fun checkClock() {
+        reportClock()
+    }
     fun throwNested() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun getTimestamp(): Date {
         val foo = Date()
@@ -72,14 +69,7 @@
         return bar
     }
     fun checkTimeTravel() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun getCurrentDate(): Date {
         val foo = Date()
@@ -88,25 +78,15 @@
         return bar
     }
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun idleLoop() {
-        for (idx in 0..9) {
-        }
+        // Intentionally empty: there is no work to repeat.
     }
     fun spinLoop() {
-        for (idx in 0..9) {
-        }
+        // Intentionally empty: there is no work to repeat.
     }
     fun countLoop() {
-        for (idx in 0..9) {
-        }
+        // Intentionally empty: there is no work to repeat.
     }
 }
